The agreement image handler only ever processes the images listed under the displayXieYiFiles_v3 form field. If a form carries the same kind of image list under another field, those images are neither renamed nor attached, and the only way out is to copy the class. Let whoever creates the handler choose which form fields it processes, one or several, in a given order. However many fields are chosen, the upload row should be saved at most once per run. Handlers created the way they are today must keep behaving exactly as they do now.

The handler takes the JSON stored in one form field, prepares the images it lists, writes the updated JSON back, and saves the form fields to the upload row. Nothing in that job is specific to one field, yet the key displayXieYiFiles_v3 is written as a literal twice: once in execute, where the JSON is read, and once at the end of putXieYiV3Images, where the result is stored. Those two literals are the whole reason the class cannot serve a second list.

The need follows from the key itself. It carries a version suffix, so a form with a differently named list of the same entry type is an easy thing to imagine. Today such a list stays in formFields as it arrived, and its images never reach the upload request through this handler. Copying the class for each key would duplicate the renaming and attaching logic, which is the part most worth keeping in one place.

I want the choice made at construction. The handler already receives its context there, and execute is dictated by TaskHandler, so its signature is not mine to widen. The one-argument constructor stays and delegates with a single default field. The program creates this handler with just a context in the MD5 step of the upload, and that call has to compile and behave as before. The default key becomes a public constant, because someone who wants the usual field plus another has to name both.

A constructor taking a single field name would be smaller, and two lists could then be covered by running two handlers in a row. I decide against it because of the save. The _data column receives the whole formFields map, not just the field that was handled, so two handlers would serialise the same map twice and update the same row twice, the first write being stale as soon as the second handler starts. Accepting several names in one instance gives one pass over the fields and one write at the end.

That moves the serialisation. At present putXieYiV3Images fills cv itself, and execute uses cv.size() as the signal that something was handled. Called in a loop, that would still end up correct, since each put of _data replaces the previous one, but it would turn the full map into JSON once per field for nothing. I prefer the helper to return whether it rewrote its field, and execute to build the ContentValues once, after all fields are done. The helper then also fetches its own JSON by name, so the key it reads and the key it writes cannot drift apart.

The flag has to accumulate. Suppose the handler is created for displayXieYiFiles_v3 and a second field, which I call displayXieYiFiles_v4 purely for illustration, where the first holds a valid list and the second is an empty string. The first call returns true and the second returns false. If execute simply kept the last result, the row would not be saved although the first field now points at renamed files. So changed is only ever set to true inside the loop, never back to false.

Turn the values round: displayXieYiFiles_v3 is absent and displayXieYiFiles_v4 holds a list. Under the present lines the helper receives null, returns early, cv.size() is 0 and no update is issued, so the second list goes on unprocessed. With both names configured, the first call returns false, the second returns true, and one update is issued with _data holding the map that contains the rewritten second list. With the default constructor the same input still produces no update.

For the existing usage I check the condition case by case. A missing or empty value returns early, as it does now, and nothing is saved. A value that parses to null does the same. A value of "[]" parses to an empty list, which today still writes the field back and fills cv, so a row update happens; with the new lines the helper returns true for it and the update happens too. The selection on _id, the log line and the returned dataInfo stay as they are.

Order and repetition of the names deserve a decision. I copy them into a LinkedHashSet, which keeps the caller's order and drops a name given twice. Without that, the second pass over a repeated name would read the JSON the first pass had just written and prepare the same images again, which helps nobody. Copying also means that a caller who later alters its own list does not change a handler already in use. An empty list of names is allowed and simply means nothing is processed or saved.

One situation remains open: two fields that refer to the same image file on disk. Once the first field is handled, the file carries its hash-based name, and the entry in the second field still holds the old path. What happens then depends on how FileUtils.renameFileByHash treats a path that no longer exists, which still has to be checked. Two entries in a single list probably raise the same question today, so I do not try to settle it here.

The comments need to follow. The description at the top of the file names the single field and says the row is updated only if the helper filled cv; both statements would become false. The comment on putXieYiV3Images names the fixed key too. The method and class names keep their V3, since renaming the class would break existing code for no gain, and the default still matches the name.

A test should first pin the default: one argument, a list under displayXieYiFiles_v3, one update, and another field left exactly as it was. Then, with two names, it should cover both lists being rewritten with a single update whose _data contains both, a valid first field followed by an empty second one still saving, and neither field present saving nothing. A repeated name should give the same outcome as the name given once.

@@ -1,8 +1,9 @@
 /*
- * Renames each compressed agreement image listed as JSON under displayXieYiFiles_v3 to a
- * hash-based name, attaches the files to the upload request, and saves the updated form fields to
- * the upload row. execute sets the shared dataInfo field, passes the field's JSON to
- * putXieYiV3Images, and updates the row whose _id equals createdAt only if the helper filled cv.
+ * Renames each compressed agreement image listed as JSON under the configured form fields
+ * (displayXieYiFiles_v3 unless told otherwise) to a hash-based name, attaches the files to the
+ * upload request, and saves the updated form fields to the upload row. execute sets the shared
+ * dataInfo field, calls putXieYiV3Images once per form field, and updates the row whose _id equals
+ * createdAt a single time, only if the helper rewrote at least one field.
  */
 package com.ixlevel.service.upload.imagehandler;
 
@@ -25,7 +26,10 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import xin.lsxjh.baselibrary.utils.GsonUtils;
 
@@ -36,15 +40,34 @@
 public class TaskXieYiV3ImageHandler implements TaskHandler<CoreService.DataInfo> {
 
     private Context context;
+    /**
+     * 默认处理的表单字段
+     */
+    public static final String DEFAULT_FIELD_NAME = "displayXieYiFiles_v3";
+
     private CoreService.DataInfo dataInfo;
+    // Form fields to process, in the given order and without repeats.
+    private final Set<String> fieldNames;
 
     /**
-     * 构造函数
+     * 构造函数，只处理默认字段 {@link #DEFAULT_FIELD_NAME}
      *
      * @param context
      */
     public TaskXieYiV3ImageHandler(Context context) {
+        this(context, Collections.singletonList(DEFAULT_FIELD_NAME));
+    }
+
+    /**
+     * 构造函数，处理指定的表单字段
+     *
+     * @param context
+     * @param fieldNames 要处理的字段名，默认字段不会自动加入
+     */
+    public TaskXieYiV3ImageHandler(Context context, List<String> fieldNames) {
         this.context = context;
+        // A repeated name would send already renamed images through the helper again.
+        this.fieldNames = new LinkedHashSet<String>(fieldNames);
     }
 
 
@@ -54,11 +77,19 @@
         // must be set before that call.
         this.dataInfo = param;
 
-        ContentValues cv = new ContentValues();
-        putXieYiV3Images(cv, dataInfo.formFields.get("displayXieYiFiles_v3"));
+        // One rewritten field is enough to require a save, whatever the later fields return.
+        boolean changed = false;
+        for (String fieldName : fieldNames) {
+            if (putXieYiV3Images(fieldName)) {
+                changed = true;
+            }
+        }
 
-        // cv stays empty when the JSON is missing or does not parse, and then nothing is written.
-        if (cv.size() > 0) {
+        // When the JSON of every field is missing or does not parse, nothing is written.
+        if (changed) {
+            ContentValues cv = new ContentValues();
+            // _data receives the whole formFields map serialised as JSON, once for all fields.
+            cv.put("_data", new Gson().toJson(dataInfo.formFields));
             int rowCount = context.getContentResolver().update(UploadVo.Upload.CONTENT_URI, cv, "_id = ? ", new String[]{dataInfo.createdAt + ""});
             LogUtils.logNoTag("更新数据MD5" + rowCount + "条" + dataInfo.createdAt);
         }
@@ -67,13 +98,16 @@
     }
 
     /**
-     * 处理 displayXieYiFiles_v3 中的协议图片
+     * 处理指定表单字段中的协议图片
+     *
+     * @param fieldName 表单字段名
+     * @return true 表示该字段已被改写，需要保存
      */
-    private void putXieYiV3Images(ContentValues cv, String filesJson) {
-
+    private boolean putXieYiV3Images(String fieldName) {
+        String filesJson = dataInfo.formFields.get(fieldName);
 
         if (TextUtils.isEmpty(filesJson)) {
-            return;
+            return false;
         }
 
         // 转成 可处理的数据形状
@@ -82,7 +116,7 @@
         // A null parse result returns early, so formFields keeps its original JSON.
         List<UploadOffDao.FilePart> list = (List<UploadOffDao.FilePart>) GsonUtils.fromJson(filesJson, listType);
         if (null == list) {
-            return;
+            return false;
         }
 
         // 计算hash值
@@ -124,10 +158,9 @@
         }
 
         // Rewriting the key lets the stored record and later steps point at the renamed files.
-        dataInfo.formFields.put("displayXieYiFiles_v3", GsonUtils.toJson(list));
+        dataInfo.formFields.put(fieldName, GsonUtils.toJson(list));
 
-        // _data receives the whole formFields map serialised as JSON.
-        cv.put("_data", new Gson().toJson(dataInfo.formFields));
+        return true;
 
     }
 }
